A request has room for exactly four strings and a kind. A caller with one more piece of information has nowhere to put it, short of packing it into a field that means something else. Let a request carry any number of additional named text values, fixed once it is built. It should be possible to read one by name and to derive a request with one set or removed. Null names and values are refused. These values count in equality and hashing regardless of order, and print in name order before the closing text. Requests without them must behave exactly as today.

The class is a closed shape today. Its constructor takes four strings and a RecordKind, stores each in a public final field, and that is the whole of what a request can say. Nothing in it can hold a fifth string, so a caller with one more value either squeezes it into one of the four or carries it separately. In the second case, two requests that differ only in that value compare equal, because equality ends in a plain true once the kind matches.

The obvious remedy is another named string field, but that only moves the limit from four to five and asks every constructor call to grow each time. An open set of named values fits the need better: the five fixed fields keep their meaning, and anything occasional goes beside them under its own name. I want text values only, because the other fields apart from the kind are text and because strings keep the request immutable without further thought.

The existing five-argument constructor has to stay, since code elsewhere builds requests with it. I keep its signature and let it hand an empty map to a wider constructor that does the assignments. Arity alone tells the two apart, so a null argument in an old call cannot become ambiguous. All assignments then live in one place, and no request can exist whose extras are null.

Immutability is the main thing to protect. The current fields are final references to strings and a kind, so holding them directly is safe, but a map from a caller is not: the caller could keep it and change it after the request has become a key in a hash map. The constructor therefore copies the map and wraps the copy as unmodifiable. The field can be public like its neighbours, and an attempt to put something through it fails instead of silently altering the request.

For the copy I choose a sorted map over one that remembers insertion order. Map equality ignores order, so two requests given the same extras in different sequences are equal. With insertion order they could be equal and still print differently, which is confusing when comparing output. Sorting by name gives one textual form for one set of extras. The cost is that the caller's order is lost, which I accept because the values are addressed by name.

Null needs a decision. The hash code already treats a null secondary, tertiary, quaternary or kind as 0, so null is tolerated as "absent" among the fixed fields. For extras, absence already has a form: the name is not there. Allowing a null value would create a second form of absence, and a lookup returning null could no longer be read plainly. So a null map, name or value is refused with a NullPointerException when the request is built, not later when it is hashed or printed.

Because requests are immutable, setting one value has to yield another request. The derivation starts from a sorted copy of the present extras, changes one entry and goes through the wide constructor, so the five fixed fields carry over untouched. If the value is already there, or the name to remove is not, the same instance comes back. That is safe precisely because nothing can change it afterwards. Setting a name that already exists replaces its value instead of failing, which is what map users expect.

Hashing is where compatibility is easiest to break. The settings class folds a request's hash into its own with 31 times the running result plus the request's hash, so any shift for plain requests would travel outward. Always folding in the extras would do exactly that: an empty map hashes to 0, but the extra multiplication by 31 would still change the number. I therefore return the five-field hash as it stands when there are no extras and take the further step only when there are some.

A worked case makes this concrete. When each of the five hashes is 1, the present formula runs through 32, 993 and 30784 and ends at 954305, and a request without extras still returns 954305. Give the same request one extra named a with value b. A map entry hashes to the key's hash xor the value's, here 97 xor 98, which is 3. The result is 954305 times 31 plus 3, which is 29583458. Had I folded the empty map in as well, the plain request would have moved to 29583455.

The contract between equality and hashing holds. Equal requests have equal extras, so either both are empty and take the short return, or both are non-empty and add the same order-independent map hash. A plain request and one with extras can still collide by chance, as any two hashes can, but equality separates them because an empty map never equals a non-empty one. The kind keeps its reference comparison, and the extras are looked at only after it passes.

In the textual form the kind is followed directly by a closing suffix, so the extras belong between the two, where they stay inside the whole. I write each as a comma, a space, the name, an equals sign and the value. Extras named b with 2 and a with 1 come out as ", a=1, b=2" straight after the kind. With no extras the inserted piece is an empty string, so the concatenation of kind and suffix is what it is now.

The surrounding code in that method draws keys from generators, and the suffix key is drawn right after the kind is appended. I leave all of that alone. The extras are ordinary text and need no key, so building them takes no draw and the sequence the labels depend on does not shift. It also means extra names and values appear as given; a value containing a comma or an equals sign is not escaped, which is acceptable for descriptive text that is not meant to be parsed.

A few comments have to move with the behaviour. The header describes the four strings and the kind as the full content and says the decoded suffix comes after the kind; the hash formula is presented as the entire result; and the remark about the last field using plain addition really concerns the kind. Each needs wording that stays true once extras exist. One thing still has to be checked elsewhere: whether anything reads this class's fields reflectively, since an additional public field would be noticed there.

Tests should pin the compatibility side first: the two constructors, one given an empty map, produce equal requests with the same hash, and that hash matches the five-field formula. Next, extras supplied in opposite orders give equal requests and equal hashes, and one differing value breaks equality. Changing the source map after construction must leave the request as it was, and writing through the field must throw. Deriving with a new value must leave the first request unchanged, while removing an unknown name returns the same instance. Null names and values should each fail at construction.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable request with four strings and a RecordKind. equals compares the strings with
- * Objects2.equal and the kind by reference. hashCode folds all five hashes together with the 31
- * multiplier. toString puts a decoded label before each field and a decoded suffix after the kind.
+ * Holds an immutable request with four strings, a RecordKind and any number of named extras. equals
+ * compares the strings with Objects2.equal, the kind by reference and the extras as a map. hashCode
+ * folds the five field hashes together with the 31 multiplier and folds in the extras only when
+ * there are some. toString puts a decoded label before each of the five fields, then writes the
+ * extras as plain name=value pairs, then a decoded suffix.
  * The keys come from SlotStore, MersenneRandom and SeedProvider in a fixed sequence, and each
  * label uses its own shift rule.
  */
@@ -17,6 +19,10 @@
 import decode.TextDecoder;
 import settings.RecordKind;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class RequestRecord {
   public final String primary;
@@ -29,13 +35,70 @@
 
   public final RecordKind kind;
 
+  /** Additional named values in name order. Never null, and cannot be modified. */
+  public final Map<String, String> extras;
+
   public RequestRecord(
       String primary, String secondary, String tertiary, String quaternary, RecordKind kind) {
+    this(primary, secondary, tertiary, quaternary, kind, Collections.emptyMap());
+  }
+
+  /** Creates a request with extras. The map is copied; null names and values are refused. */
+  public RequestRecord(
+      String primary,
+      String secondary,
+      String tertiary,
+      String quaternary,
+      RecordKind kind,
+      Map<String, String> extras) {
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
     this.quaternary = quaternary;
     this.kind = kind;
+    this.extras = copyExtras(extras);
+  }
+
+  /** Returns the extra stored under name, or null when this request has none by that name. */
+  public final String extra(String name) {
+    Objects.requireNonNull(name, "name");
+    return extras.get(name);
+  }
+
+  /**
+   * Returns a request that carries value under name, replacing any value already there. This
+   * request does not change, and is itself returned when it already holds that value.
+   */
+  public final RequestRecord withExtra(String name, String value) {
+    Objects.requireNonNull(value, "value");
+    if (value.equals(extra(name))) return this;
+    var changed = new TreeMap<>(extras);
+    changed.put(name, value);
+    return new RequestRecord(primary, secondary, tertiary, quaternary, kind, changed);
+  }
+
+  /**
+   * Returns a request without the extra stored under name. This request does not change, and is
+   * itself returned when it has no such extra.
+   */
+  public final RequestRecord withoutExtra(String name) {
+    if (extra(name) == null) return this;
+    var changed = new TreeMap<>(extras);
+    changed.remove(name);
+    return new RequestRecord(primary, secondary, tertiary, quaternary, kind, changed);
+  }
+
+  private static Map<String, String> copyExtras(Map<String, String> extras) {
+    Objects.requireNonNull(extras, "extras");
+    // Sorting by name makes equal requests print their extras alike, whatever order they came in.
+    var copy = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      String name = Objects.requireNonNull(entry.getKey(), "name");
+      // A missing name already means "no value", so a null value is refused.
+      String value = Objects.requireNonNull(entry.getValue(), "value");
+      copy.put(name, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -55,14 +118,15 @@
     // The kind is compared with != (reference identity), unlike the four strings, which go through
     // Objects2.equal.
     if (this.kind != otherKind) return false;
-    return true;
+    // Map equality does not depend on the order in which the extras were given.
+    return this.extras.equals(other.extras);
   }
 
   @Override
   public final int hashCode() {
-    // The result is (((p*31 + s)*31 + t)*31 + q)*31 + k, where a null secondary, tertiary,
-    // quaternary or kind counts as 0. With every hash equal to 1 the steps are 32, 993, 30784 and
-    // 954305.
+    // Without extras the result is (((p*31 + s)*31 + t)*31 + q)*31 + k, where a null secondary,
+    // tertiary, quaternary or kind counts as 0. With every hash equal to 1 the steps are 32, 993,
+    // 30784 and 954305. Extras add one more step of the same form.
     var result = primary.hashCode() * 31;
     int secondaryHash = secondary == null ? 0 : secondary.hashCode();
     // carry-propagating addition of each field hash
@@ -92,8 +156,12 @@
     var kindValue = kind;
     var afterQuaternary = afterTertiary * 31;
     int kindHash = kindValue == null ? 0 : kindValue.hashCode();
-    // The last field uses plain +, which gives the same wrapped result as the carry loops.
-    return afterQuaternary + kindHash;
+    // The kind uses plain +, which gives the same wrapped result as the carry loops.
+    int fieldsHash = afterQuaternary + kindHash;
+    // Even an empty map would cost a multiplication by 31, so a request without extras stops here
+    // and keeps the hash of its five fields.
+    if (extras.isEmpty()) return fieldsHash;
+    return fieldsHash * 31 + extras.hashCode();
   }
 
   @Override
@@ -160,6 +228,8 @@
     String fifthLabel = new String(fifthCodes, 0, fifthIndex);
     // The kind is appended through string concatenation, which writes "null" when it is absent.
     String withKind = withQuaternary + fifthLabel + kind;
+    // The extras are plain text and draw no key, so the sequence of draws does not depend on them.
+    String withExtras = withKind + describeExtras();
     short suffixKey = (short) (MersenneRandom.nextInt() ^ 0xffff9de2);
     int[] suffixCodes = new int["".length()];
     var suffixCursor = new CharCursor("");
@@ -174,7 +244,16 @@
       suffixIndex++;
     }
     String suffix = new String(suffixCodes, 0, suffixIndex);
-    String result = withKind + suffix;
+    String result = withExtras + suffix;
     return result;
   }
+
+  /** Writes each extra as ", name=value" in name order, or nothing when there are none. */
+  private String describeExtras() {
+    var text = new StringBuilder();
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      text.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return text.toString();
+  }
 }
